When the gateway stand-in process dies, whether at start-up or in the middle of a test, the tests keep polling for the full 30 seconds. They then report only "the gateway stand-in did not start" or "timed out", which says nothing about the crash. They should fail as soon as the stand-in has exited, and say so with its exit code and its last printed lines.

The stand-in runs as a child process, and its stdout is pumped into `output`. Two loops wait on it. The start loop polls every 50 ms until the "gateway id: " line shows up or 30000 ms pass. `waitFor` idles the main looper every 20 ms until its condition holds or 30000 ms pass. Neither loop ever asks whether `process` is still running. If the stand-in exits, for example over a bad fixture or an exception in one of its services, each loop waits out its whole deadline. The failure then names only the symptom. Because stderr goes to `Redirect.DISCARD`, whatever the process printed to stdout before dying is the only clue, and today nobody shows it.

Take a stand-in that exits with code 1 half a second after launch. The start loop still spins for 30 s and ends with "the gateway stand-in did not start". With the change, the first pass after the exit throws "the gateway stand-in exited with code 1; last output: [...]", listing at most the last five collected lines. The same holds mid-test. Say `awaitOnGateway("00A1", ...)` runs after the stand-in has crashed. `onGateway`'s `reply.success()` waits through `waitFor` and currently fails with "timed out" after 30 s. Now it fails on the first pass whose condition is false, and the message gives the exit code.

I want one private helper, `assertAlive`, called from both loops. `Process.isAlive()` and `exitValue()` are standard and need no new import, and `exitValue()` is safe to call once `isAlive()` is false. I could have wrapped each condition with an alive check instead. A separate assertion is better because it produces its own message rather than a timeout. In `waitFor`, the check goes after the condition is tested and before the timeout assertion. That way a condition that can already hold, such as `output` containing a line the process printed just before exiting, still passes. The helper copies `output` before slicing it, because the pump thread may still be appending to the synchronized list.

One thing has to change alongside this. `stop()` destroys the process but leaves the field set. `waitFor` is a public static helper, so a test class run after another class's `@AfterClass` could call it with no stand-in of its own. It would then trip over a destroyed process that no longer matters. `stop()` therefore sets `process` to null, and the helper does nothing while it is null. The next `start()` assigns a fresh process anyway, and the host program only calls `stop()` at the end. The `waitFor` comment has to mention the early failure so it stays true.

A test should launch the stand-in with a fixture path that does not exist and expect the start-up failure within a few seconds, with "exited with code" in the message rather than "did not start". A second test should kill the process and check that the next `waitFor` on a false condition fails straight away instead of timing out.

@@ -69,6 +69,7 @@
                     gatewayId = line.substring(12);
                 }
             }
+            assertAlive();
             Thread.sleep(50);
         }
         assertTrue("the gateway stand-in did not start", gatewayId != null);
@@ -78,6 +79,16 @@
     public static void stop() {
         if (process != null) {
             process.destroy();
+            process = null;
+        }
+    }
+
+    /** Fails at once if the stand-in process has exited, giving its exit code and the last lines it printed. */
+    private static void assertAlive() {
+        if (process != null && !process.isAlive()) {
+            List<String> lines = new ArrayList<>(output);
+            throw new AssertionError("the gateway stand-in exited with code " + process.exitValue()
+                    + "; last output: " + lines.subList(Math.max(0, lines.size() - 5), lines.size()));
         }
     }
 
@@ -199,7 +210,7 @@
         waitFor(() -> value.equals(onGateway(id).getMibVar(mib, var, "")));
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
+    /** Runs the main looper until the condition holds; fails after 30 s, or at once if the stand-in has exited. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -207,6 +218,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            assertAlive();
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
